The back and done callbacks of the vehicle videos screen pop whatever is on top of the back stack, without checking that it is still this screen. A quick second tap on back while the screen animates out, or a completion that arrives after the user has already left, therefore also closes the screen underneath. Leaving the videos screen should close that screen and nothing else, however often or late either callback fires. Once another destination is on top, the callbacks should do nothing. A first back or done should still return to the previous screen.

The route hands VehicleVideosScreen two lambdas, pop and popOnDone, and their bodies are identical: each calls navController.popBackStack() and returns Unit. That call has no notion of who asked for it. It removes whichever entry is on top at the moment it runs. The lambdas are remembered against navController only, so nothing in them ties the request to the NavBackStackEntry that invoke receives as back. That missing tie is the cause of the problem.

It matters because a composable destination can outlive its place on the stack. popBackStack() takes the entry off the stack straight away, but the NavHost keeps the leaving content composed until its exit transition ends, and the buttons in that content can still receive taps. The done path has a similar gap: if the screen reports completion after some asynchronous work, which it probably does for clips, the call can come after the user has already gone back. In both cases the second pop lands on a screen that never asked to be closed.

Take a stack of home, listing and videos. With the present lambdas, the first tap on back leaves home and listing, and a second tap during the transition pops listing, so the user ends up on home. With the guarded callback, the first tap finds that the current entry's ID equals the ID of the videos entry and pops it. The second tap finds listing's ID instead, the comparison fails, and the stack stays at home and listing. A back followed by a late done behaves the same way, because both parameters receive the same callback.

I considered two other guards. A flag that allows only one call would stop the double tap, but it would not notice that the entry had been removed by some other route, such as the system back gesture, before done fires. Checking that the entry's lifecycle is resumed would also work on the way out, but it would swallow a deliberate tap on back while the screen is still animating in, and that tap works today. Comparing against currentBackStackEntry asks exactly the question that matters: whether a pop right now would remove this entry.

I compare IDs rather than instances, because the navigation library can replace an entry object with a copy that keeps the same ID, for example on a single-top navigation with new arguments. The ID is also a remember key next to navController, so the callback stays stable across recompositions and is rebuilt only when the controller or the entry really changes. AppNavHost constructs VehicleVideosRoute inside the destination's content, so the route object itself is not a useful key. With one guard for both paths there is no reason to keep two copies of the lambda, so onBack and onDone share it.

One case changes in a way worth knowing. If another destination, such as a dialog, sits above the videos entry when done fires, the present code pops that destination and leaves the videos screen in place. The new code does nothing, so the videos screen is still there when the upper destination closes, and the user leaves it by hand. Popping by destination ID up to and including the videos destination would close both, but it would also discard something the user had just opened, which goes against closing this screen and nothing else. The constructor and the invoke signature stay as they are, so the call in AppNavHost needs no change. The comments that promise unconditional pops have to be corrected along with the behaviour.

A test should build a stack of three entries and invoke the callback once, expecting the middle entry to become current. It should then invoke the same callback again and expect the middle entry to remain current. A second case should pop the videos entry through the controller first, then fire done and expect no further change. A third should navigate onward from the videos entry, fire done, and check that the new top entry survives.

@@ -1,7 +1,8 @@
 /*
  * Maps a navigation entry onto the videos screen: it reads the ID arguments first, a ViewModel
  * initializer then captures them along with shared container services, and the screen receives the
- * resulting ViewModel plus two back-stack callbacks.
+ * resulting ViewModel plus one back-stack callback, used for both back and done, which acts only
+ * while this entry is the current one.
  */
 package com.pridaro.lothub.ui.nav
 
@@ -23,13 +24,35 @@
  * Composes [VehicleVideosScreen] for a destination with `postingId` and
  * `dealerId` arguments. Builds the ViewModel from those arguments plus the
  * container's staged-clip store, sync queue, status store and prefs.
- * Both screen callbacks pop the back stack of [navController].
+ * Both screen callbacks pop the back stack of [navController], but only while
+ * this destination's own entry is on top of it, so a repeated or late call
+ * never closes another screen.
  */
 internal class VehicleVideosRoute(
     private val navController: NavHostController,
     private val context: Context,
     private val container: AppContainer,
 ) {
+    /**
+     * Returns the callback that closes the destination shown for [entry].
+     *
+     * The screen stays composed while its exit transition runs, so it can ask to be closed again
+     * after its entry has left the stack. A plain pop would then remove the entry underneath;
+     * this callback does nothing unless [entry] is still the current one.
+     */
+    @Composable
+    private fun rememberLeaveEntry(entry: NavBackStackEntry): () -> Unit {
+        // Compared by ID, since the entry object may be replaced by a copy with the same ID.
+        val entryId = entry.id
+        return remember(navController, entryId) {
+            {
+                if (navController.currentBackStackEntry?.id == entryId) {
+                    navController.popBackStack()
+                }
+            }
+        }
+    }
+
     @Composable
     public operator fun invoke(
         scope: AnimatedContentScope,
@@ -57,10 +80,9 @@
                 }
             }.build()
         val vm: VehicleVideosViewModel = viewModel(factory = videosFactory)
-        // Each callback is remembered against navController, keeping the lambda instance stable
-        // across recompositions until the controller changes.
-        val pop = remember(navController) { { navController.popBackStack(); Unit } }
-        val popOnDone = remember(navController) { { navController.popBackStack(); Unit } }
-        VehicleVideosScreen(vm, onBack = pop, onDone = popOnDone)
+        // Back and done share one callback, so whichever fires first closes the screen and any
+        // later call from either of them is ignored.
+        val leave = rememberLeaveEntry(back)
+        VehicleVideosScreen(vm, onBack = leave, onDone = leave)
     }
 }
